The adjustments list only changes its selection when someone taps a row. The edit screen cannot pre-select an adjustment when it restores state, ask which adjustment is selected, or move the selection from code while the rows redraw correctly. Taps have their own problems. A tap that lands while a row is being removed or laid out reports no position, and it still moves the selection and reaches the listener. After rows shift, the listener can get a fresh position paired with the item that was bound earlier. Replacing the list does not refresh the rows, and a selection can be left pointing past the end.

Selection should work the same way from code and from taps, always hand the listener the item that actually sits at the reported position, ignore taps without a position, and stay valid when the list is replaced.

Today all selection logic sits in the private onItemClicked. It reads the holder's adapter position at tap time and compares it with getSelectedPosition(). If they differ, it calls setSelectedPosition, notifies the old and the new row, and calls listener.onItemClick(pos, item). Nothing outside the adapter can take that path. The fragment that builds the adapter only calls setAdjusts and setListener. To pre-select an adjustment it would have to call the inherited setSelectedPosition directly, which leaves the previously highlighted row stale until something rebinds it.

The tap path has a real inconsistency. The comment explains that the position is read at tap time so the index stays right after rows shift. But item comes from the lambda captured in onBindViewHolder, so it is the item that was at the bound position. If rows move without that holder being rebound, the listener receives the new index together with the old object. The fix is to look the item up at the position actually used: adjusts.get(pos) at call time.

getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder that is being removed or whose position is not yet known. The present code does not check for that. With selection 2 and such a tap, pos is -1. It differs from old, so setSelectedPosition(-1) clears the selection, notifyItemChanged(-1) is called, and the listener gets -1 along with a stale item. A tap in that state should simply be ignored.

The unconditional notifyItemChanged(old) is another weak spot once the selection can be cleared or the list replaced. If old is negative or past the end, that notification names a row that does not exist. I refresh the old row only when 0 <= old < getItemCount().

setAdjusts only assigns the field. The fragment calls it a second time with this.filters, probably after the filter list changes. Whether it notifies the adapter itself afterwards still has to be checked. If it does not, the rows keep showing the old list. Worse, a selection index larger than the new list marks no row and points at nothing. So setAdjusts should call notifyDataSetChanged and drop a selection that no longer fits, using RecyclerView.NO_POSITION. It keeps a selection that still fits, because a refreshed list of the same adjustments should not lose the user's choice.

I considered leaving onItemClicked as it is and adding a separate public setter next to it. That would duplicate the move-selection-and-redraw logic, and the two paths would drift apart. The cleaner shape is one public method, selectAdjust(int position, boolean notifyListener), that owns the whole transition. onItemClicked shrinks to reading the adapter position, rejecting NO_POSITION and delegating with notifyListener true.

The boolean exists because callers restoring state usually do not want the listener fired; they already know what they applied. A tap must fire it. The method returns whether the selection actually moved, which lets callers tell a no-op from a change. A second overload takes an AdjustFilter and resolves it through adjusts.indexOf. An item not in the list gives -1, which the bounds check turns into a no-op, so there is no special case. getSelectedAdjust returns the item at the selected position, or null when nothing valid is selected.

Behaviour that must stay the same: tapping the already selected row still does nothing and does not call the listener. A normal tap still refreshes exactly the old and new rows and then calls the listener with the new position. The example in the current comment still holds. With selection 2, a tap on row 5 refreshes rows 2 and 5 and the listener gets 5, now with adjusts.get(5) as the item instead of whatever was bound to that holder. The listener is still called without a null check, as before. That stays a documented requirement on setListener rather than something I change here.

The bounds check in selectAdjust rejects positions below 0 and at or above getItemCount(). That covers NO_POSITION as well as out-of-range calls from code. getItemCount still throws if setAdjusts was never called. That matches the existing field comment, so I leave it and only guard setAdjusts(null): with a null list it just assigns and returns, because notifyDataSetChanged on an attached list would call getItemCount and throw.

In onBindViewHolder only the click listener line changes, to v -> onItemClicked(holder). The item is still needed there for the Glide thumbnail. The selected-flag handling stays untouched, so a programmatic selection renders exactly like a tapped one once the rows are rebound.

The header comment describes taps as the only way selection moves and setAdjusts as a plain setter. Both become false, so I update it to mention the shared selection path and the refresh in setAdjusts. The inline comments that move into selectAdjust keep their meaning, with the example rewritten for the method call. The AdjustListener interface gets a short note on when it fires, so readers know programmatic selection can be silent.

Edge cases worth a test. selectAdjust(5, true) with selection 2 notifies rows 2 and 5 and calls the listener once with 5 and the sixth item. selectAdjust(2, true) with selection 2 returns false and does not call the listener. selectAdjust(-1, true) and selectAdjust(size, true) return false and change nothing. selectAdjust with an item that is absent returns false. After selection 7, calling setAdjusts with a five-element list makes getSelectedAdjust return null. After selection 3, a five-element list keeps selection 3.

One more test. If selection is NO_POSITION and a row is selected, only the new row is notified. Finally, a holder whose adapter position is NO_POSITION ignores taps. Moving a row and tapping the moved holder without rebinding should give the listener the item now at the new index.

@@ -1,10 +1,12 @@
 /*
  * Lists AdjustFilter items in a RecyclerView, each row showing a label taken by index from the
  * adjusts string array and a thumbnail loaded with Glide. Selection uses the inherited
- * getSelectedPosition and setSelectedPosition: binding marks the selected row's itemView, and a
- * tap moves the selection, redraws the old and new rows, then calls AdjustListener. setAdjusts
- * must run before the list is shown. The context is taken from the parent in onCreateViewHolder,
- * which RecyclerView runs before binding a new holder.
+ * getSelectedPosition and setSelectedPosition: binding marks the selected row's itemView. A tap
+ * and selectAdjust go through one path that moves the selection and redraws the old and new rows;
+ * taps always call AdjustListener, code only when asked. setAdjusts must run before the list is
+ * shown; it refreshes the rows and drops a selection that no longer fits the new list. The
+ * context is taken from the parent in onCreateViewHolder, which RecyclerView runs before binding
+ * a new holder.
  */
 package app.filter3;
 
@@ -69,26 +71,62 @@
         // stale selection.
         boolean isSelected = getSelectedPosition() == position;
         holder.itemView.setSelected(isSelected);
-        holder.itemView.setOnClickListener(v -> onItemClicked(holder, item, v));
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder));
     }
 
-    private void onItemClicked(AdjustViewHolder holder, AdjustFilter item, View v) {
+    private void onItemClicked(AdjustViewHolder holder) {
         // Reads the holder's adapter position at tap time rather than the bound position, so the
-        // index stays right if rows shifted after binding.
+        // index stays right if rows shifted after binding. A holder that is being removed or not
+        // yet laid out reports NO_POSITION, and such a tap is ignored.
         int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
+        selectAdjust(pos, true);
+    }
+
+    /**
+     * Moves the selection to the row at position and redraws the old and new rows. Selecting the
+     * row that is already selected, or a position outside the list, does nothing and returns
+     * false. When notifyListener is true the listener gets the position and the item that is at
+     * that position now.
+     * Example: with selection 2, selectAdjust(5, true) refreshes rows 2 and 5, then the listener
+     * gets 5 and adjusts.get(5).
+     */
+    public boolean selectAdjust(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) return false;
         int old = getSelectedPosition();
-        // Tapping the already selected row does nothing, and the listener is not called.
-        if (pos == old) return;
+        // Selecting the already selected row does nothing, and the listener is not called.
+        if (position == old) return false;
 
-        setSelectedPosition(pos);
+        setSelectedPosition(position);
         // Both rows are rebound so the old one loses the selected state and the new one gains it.
-        // Example: with selection 2, tapping row 5 refreshes rows 2 and 5, then the listener gets
-        // 5.
-        notifyItemChanged(old);
-        notifyItemChanged(getSelectedPosition());
-        // The listener is called without a null check, so setListener must run before any row can
-        // be tapped.
-        listener.onItemClick(pos, item);
+        // The old row is only refreshed while it still lies inside the list.
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+        if (notifyListener) {
+            // The listener is called without a null check, so setListener must run before any
+            // row can be tapped or selected with notifyListener set.
+            listener.onItemClick(position, adjusts.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Selects the row holding item, found with List.indexOf. An item that is not in the list
+     * leaves the selection as it is and returns false.
+     */
+    public boolean selectAdjust(AdjustFilter item, boolean notifyListener) {
+        return selectAdjust(adjusts.indexOf(item), notifyListener);
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row inside the list is selected.
+     */
+    public AdjustFilter getSelectedAdjust() {
+        int pos = getSelectedPosition();
+        if (pos < 0 || pos >= getItemCount()) return null;
+        return adjusts.get(pos);
     }
 
     @Override
@@ -105,6 +143,13 @@
 
     public void setAdjusts(List<AdjustFilter> adjusts) {
         this.adjusts = adjusts;
+        if (adjusts == null) return;
+        // A selection past the end of the new list would mark no row, so it is dropped; a
+        // selection that still fits is kept.
+        if (getSelectedPosition() >= adjusts.size()) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        notifyDataSetChanged();
     }
 
     public AdjustListener listener;
@@ -113,6 +158,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Called after the selection moves through a tap, or through selectAdjust with
+     * notifyListener set. Selecting the row that is already selected never calls it.
+     */
     public interface AdjustListener {
         void onItemClick(int position, AdjustFilter item);
     }
